Every tile in the public-service grid always looks usable and takes taps, even when the service behind it is out of use. Let the screen mark chosen services as unavailable, dimmed and ignoring taps but still in place, and restore them later.

setData() gives tiles such as mBike, mBus and company a label and an icon, and nothing else. The delegate keeps its tiles in private fields and has no method here that says a service is out of use, so the presenter would have to reach into the view by itself to do that. PublicServiceFragment is a View.OnClickListener, so a tap on a tile for a dead service probably still arrives there and has to be dealt with after the fact.

I want one method on the delegate that takes the wanted state and any number of view ids. Ids suit this better than tile objects, because the fields are private while each field name matches its view id. Hiding the tile would be the other obvious route, but in a grid that can leave a hole or shift its neighbours, and a user looking for the bike service would not know it exists. Dimming plus setEnabled(false) keeps the position and the label, and Android does not deliver a click from a disabled view to its listener.

Take mBike. Today it gets the label 公共自行车 and its icon, and nothing in setData() changes its alpha or enabled state. After setServicesAvailable(false, R.id.mBike) it has alpha 0.4 and is disabled; the same call with true puts it at alpha 1 and enabled. Calling with no ids does nothing. If nobody calls the method, the grid behaves as it does today, since setData() keeps its signature and its calls.

An id that is missing from the layout makes the call throw, which I prefer to silently leaving a dead service tappable; the comment says so. The state lives on the views, so a recreated layout needs the call again. A test should pin down that only the named tiles change, that both alpha and enabled follow the flag, and that a round trip restores them. It still has to be checked that FunctionView has no clickable child that would take the tap itself.

@@ -15,6 +15,9 @@
 import com.yanglaoClient.mvp.view.AppDelegate;
 
 public class PublicServiceDelegate extends AppDelegate {
+
+    /** Opacity of a tile whose service is currently unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Each field name matches its view id exactly, including company and personal_data_query,
@@ -111,4 +114,18 @@
         company.setData("企业信息", R.mipmap.qiyexinxi);
         personal_data_query.setData("个人档案查询", R.mipmap.gerendangan);
     }
+
+    /**
+     * Marks the tiles with the given view ids as available or unavailable. An unavailable tile
+     * keeps its place in the grid but is dimmed and ignores taps; passing true restores it.
+     * Every id must belong to a tile of this layout, an id that is missing from it throws.
+     * The state is held by the views, so it has to be set again after the layout is recreated.
+     */
+    public void setServicesAvailable(boolean available, int... tileIds) {
+        for (int tileId : tileIds) {
+            FunctionView tile = findViewById(tileId);
+            tile.setEnabled(available);
+            tile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
